The photo card in the album list takes its height from the item's w and h, and that sizing breaks on imperfect data. An item whose w is 0 throws an ArithmeticException while the row is bound, which takes the whole list down. An h of 0 collapses the card to nothing. Negative values, or an int overflow in the product, give negative sizes that Android reads as special layout values. Items without usable dimensions should still get a sensibly sized card, and items with valid dimensions should keep exactly the sizes they get today.

In `convert`, the card is sized in two steps. The width is the screen width from the display metrics minus the left and right padding of the `R.id.layout` view. The height is `h2.intValue() * paddingLeft`, divided by `w.intValue()`, all in int arithmetic. Both numbers are then written into the existing layout params of the `RelativeLayout` and set back. The comment above the division already says w must be non-zero, but nothing makes sure it is. The values come straight from the item, so the file has no reason to trust them.

The most serious case is w equal to 0. Integer division by zero throws an ArithmeticException inside `convert`, so a single item without a width crashes the adapter. Items can plausibly lack a width, for example while an upload is still being processed or when only a video's metadata is known. An h of 0 is quieter but still broken. The height comes out as 0, the card collapses, and the image and the burn overlays are in a zero-height box that the user never sees.

Negative results are worse than they look. A layout param width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 1020, h of -1 and w of 1020, the current code sets the height to -1, and the card silently stretches to fill its parent. The product `h * width` can also overflow int for a very large h, which again gives a negative height. The width has the same weakness in principle: if the padding ever exceeds the screen width, the subtraction goes negative and is read as one of those special values.

My plan is to move the height calculation into a small static helper, `scaledPhotoHeight`, and call it from `convert`. The helper computes the product in long, divides by w, and caps the result at Integer.MAX_VALUE. When h or w is 0 or negative, there is no usable ratio, so it returns the width itself and the card becomes a square. The width gets wrapped in `Math.max(0, ...)` so it can never reach the special negative values.

I considered two other fallbacks. One is WRAP_CONTENT for the height. That looks tempting, but the image view probably has no intrinsic size until the load finishes, so the card would start at zero height and jump once the bitmap arrives. It could also stay empty if the load fails. The other is to skip the layout params entirely and keep whatever the recycled row had before. That would leave a previous item's height on the new item, which is the same kind of stale state the overlay reset in this method already guards against. A square of the card's own width is predictable, fits the full-width card look, and needs no extra resources.

I am keeping the `Intrinsics.checkNotNullExpressionValue` calls on h and w as they are. This change is about the arithmetic, not about null handling, so a null dimension keeps its current behaviour. Only their order relative to the multiplication moves, and that makes no visible difference because the multiplication no longer happens inline.

For valid data the results must stay identical. Truncating long division of non-negative values gives the same result as the int division whenever the int product did not overflow. The comment's own example still holds: width 1020, h 800 and w 600 give 816000 / 600 = 1360 px, before and after. With w = 0 the current code throws, and the new code gives a 1020 by 1020 card. With h = 0 the current height is 0, and the new one is 1020. With h = 3,000,000 and width 1020, the int product overflows today. In long, the same inputs with w = 1000 give 3,060,000 px, which is too tall but correct for that ratio and not negative.

The helper is package-visible and static so it can be tested directly without a view hierarchy. A test should pin down the 1020/800/600 case giving 1360. It should also check that w = 0 and h = 0 each give the width, that negative h or w give the width, and that a large h does not wrap to a negative value. A width of 0 should give 0 for any inputs, which follows naturally from both branches.

Nothing else in the class depends on these numbers. The burn overlay logic in `BurnProgressListener`, the labels and the loader choice are untouched. `AlbumPagerView` builds the adapter with `new AlbumPhotoAdapter(0, 1)` and `OtherAlbumAct` reads it through `pager.thumbAdapter`. Neither touches the sizing, so they keep compiling and behaving the same, apart from no longer crashing on dimensionless items.

There are three comments that I also need to fix. The class header says the photo keeps the item's w:h ratio, and it should now mention the square fallback. The width comment should say that the width never goes below 0 and why. The comment above the height should drop the claim that w must be non-zero, because that is no longer a precondition, and describe the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumMode items as full-width photo cards showing the author name, the time, the date and
  * a label chosen by media type. convert sizes the photo to the screen width while keeping the
- * item's w:h ratio. It then hides the burn overlays, attaches a BurnProgressListener to the image
+ * item's w:h ratio, or as a square of that width when the item has no usable w or h. It then
+ * hides the burn overlays, attaches a BurnProgressListener to the image
  * view and starts the load. When that load reports done, the listener sets the overlays to match
  * the item's burn and look values, so they appear only after the image has finished loading.
  */
@@ -160,16 +161,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         Intrinsics.checkNotNullParameter(context, "context");
         // The photo width is the screen width minus the left and right padding of the layout view,
-        // or minus 0 if that view is absent.
-        int paddingLeft = (context.getResources().getDisplayMetrics().widthPixels - (findView2 != null ? findView2.getPaddingLeft() : 0)) - (findView2 != null ? findView2.getPaddingRight() : 0);
+        // or minus 0 if that view is absent. It never goes below 0, since a negative size would be
+        // read as one of the special layout values such as MATCH_PARENT.
+        int paddingLeft = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - (findView2 != null ? findView2.getPaddingLeft() : 0)) - (findView2 != null ? findView2.getPaddingRight() : 0));
         Number h2 = albumMode.getH();
         Intrinsics.checkNotNullExpressionValue(h2, "item.h");
-        int intValue = h2.intValue() * paddingLeft;
         Number w = albumMode.getW();
         Intrinsics.checkNotNullExpressionValue(w, "item.w");
-        // The height keeps the item's aspect ratio as h × width / w in integer math, so w must be
-        // non-zero. Width 1020, h 800 and w 600 give 816000 / 600 = 1360 px.
-        int intValue2 = intValue / w.intValue();
+        // The height keeps the item's aspect ratio as h × width / w, worked out in long and
+        // truncated as before. Width 1020, h 800 and w 600 give 816000 / 600 = 1360 px. A w or h
+        // that is 0 or negative has no usable ratio, so the card becomes a square of the width
+        // instead of throwing on a zero w or ending up with an unusable height.
+        int intValue2 = scaledPhotoHeight(paddingLeft, h2.intValue(), w.intValue());
         // The existing params are edited and then set back, so the new size is applied.
         ViewGroup.LayoutParams layoutParams = relativeLayout != null ? relativeLayout.getLayoutParams() : null;
         if (layoutParams != null) {
@@ -219,4 +222,18 @@
         }
         ChatHelper.loadRoundedAvatar(albumMode.getPath(), this.cornerRadius, glideLoadImgView);
     }
+
+    /**
+     * Returns the photo height for the given width that keeps the item's h:w ratio. When h or w is
+     * 0 or negative there is no usable ratio, so the width itself is returned and the card becomes
+     * a square. The product is taken in long so large values cannot wrap to a negative size, and
+     * the result is capped at Integer.MAX_VALUE.
+     */
+    static int scaledPhotoHeight(int width, int h, int w) {
+        if (h <= 0 || w <= 0) {
+            return width;
+        }
+        long height = ((long) h * (long) width) / w;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
 }
